A collaboration area's timeout in the import file can be a Duration with a Unit, but import ignores the Unit and always counts in milliseconds. A hand-edited "3" with Unit "Days" silently becomes a three-millisecond timeout.

Import should honour Milliseconds, Seconds, Minutes, Hours, Days and Weeks, in any letter case. A Duration without a Unit still means milliseconds. If the Unit is anything else, or the length is too large to hold in milliseconds, that area should fail with an error saying why, and nothing should be saved for it. Exported files must stay as they are.

The timeout part of the import reads three values from the entity node: the Date text, the Unit attribute of the Duration, and the Duration text. The Unit lands in strDeadlineDuration_unit, and then the Duration branch parses the number and hands it straight to WorkflowDeadline. Nothing between the read and the constructor looks at the unit, so the file format offers an attribute that has no effect on the result.

As long as every file comes from the export side this does no harm, because export writes its durations with XML_MILLISECONDS and the number is a millisecond count. The trouble starts when somebody edits the file by hand, which is a natural thing to do with an XML export. Writing 259200000 for three days is awkward, and the attribute invites the reader to change it to something friendlier.

Take a Duration of "3" with Unit "Days". The present lines parse 3 and build a deadline of 3 milliseconds, with no complaint. With the unit applied, the same input becomes 3 times 86400000, which is 259200000 milliseconds. A Duration of "90000" with Unit "Milliseconds" gives 90000 before and after, because its factor is 1.

The cause is simply a missing conversion, so the fix belongs right where the number is turned into a deadline. WorkflowDeadline takes a long, and export labels the value of getDuration as milliseconds, so I keep feeding it milliseconds and scale before the constructor. That leaves the deadline class and everything that consumes it alone.

I keep the units in two parallel arrays, one of names and one of millisecond factors, with a small lookup over them. A chain of comparisons in the import method would work too, but that method is already long, and the error message needs the list of names anyway. With a table, the lookup and the message cannot drift apart. Weeks is the largest unit because it is the last one with a fixed length; months and years would need a calendar and a starting point.

A missing unit has to keep meaning milliseconds. Files without the attribute import that way today and there is no reason to break them. I can't tell from these lines whether the read gives null or an empty string for an absent attribute, so the lookup treats null, empty and blank text alike and returns a factor of 1.

An unrecognised unit is a different matter. Falling back to milliseconds would preserve the present outcome, but it is exactly the silent misreading I want to remove: "Day" or "Fortnights" would still yield a timeout of a few milliseconds. I prefer to log an error that names the area, the offending unit and the accepted names, and return false. This is a deliberate change for a file that carries a nonsense unit and imports today, and the request says so openly.

I compare names without regard to case and trim them first. Today "milliseconds" in lower case imports correctly by accident, since nothing reads it, and a strict comparison would turn that harmless file into a failure. Being lenient about case costs nothing, while singular forms and abbreviations stay out so that the accepted set is short and easy to state.

Multiplying brings in a risk that the plain parse does not have. A Duration of "200000000000" with Unit "Days" parses fine as a long, but the product exceeds the range and would wrap to a negative number. So I check the value against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and fail the area with its own message. For days the largest accepted count is 106751991167. With a factor of 1 the check can never reject anything, so millisecond values are untouched.

Negative numbers deserve a thought, because export treats -1 as the absence of a duration. The present lines accept a negative millisecond value without comment, and I leave that as it is. A negative count in a larger unit is scaled like any other. Adding a rule about signs would be a separate decision, and it would affect files that have nothing to do with units.

Text that is not a number still throws from Long.parseLong and ends in the outer catch, as the comment above the parse says. The unit check comes after the parse, so bad text keeps its present route even if the unit is wrong as well. A Duration also still wins over a Date, and an entity with only a Date never reaches the unit lookup at all.

Returning false from this point fits the contract the method's comment describes: everything is resolved before the area is touched, and a failure means a logged error and nothing saved. I extend that comment to cover the two new reasons. By the class comment, a failed area is recorded in the pending-objects store, so somebody can correct the unit in the file and let the retry pick it up. The factories that create this class do so through the no-argument constructor, which stays available to them.

On the export side I only make the existing behaviour explicit in a comment. It would be tempting to write 259200000 as "3" with Unit "Days", but an older installation that ignores the unit would then read it as three milliseconds. Keeping the output in milliseconds means the exported format doesn't change. The comment on XML_MILLISECONDS also needs correcting, since it says durations in the file are in milliseconds, and that is now only true of exported ones.

A test should pin down one value per unit, for example "2" with "Weeks" giving 1209600000 and "5" with "minutes" giving 300000, plus a Duration with no unit and one with "Milliseconds" both passing through unscaled. It should also check that "Day" and an oversized count of days each fail with an error and leave an existing area's deadline as it was. For days, 106751991167 is accepted and 106751991168 refused, which covers the edge of the range check.

@@ -8,6 +8,9 @@
  * in the shared pending-objects store. importPendingObjects later fills alPendingObjList from that
  * store and runs _import again on the recorded file, so only the listed names are retried and each
  * success is removed from the store.
+ *
+ * A timeout Duration is exported in milliseconds, but import honours its Unit attribute, so a file
+ * edited by hand can give the timeout in seconds, minutes, hours, days or weeks.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -93,10 +96,51 @@
   private static final String XML_DURATION = "Duration";
   private static final String XML_UNIT = "Unit";
   /**
-   * The only Unit value writeToXML writes for a Duration, so durations in the file are in
-   * milliseconds.
+   * The only Unit value writeToXML writes for a Duration, so exported durations are in
+   * milliseconds. Import also assumes it when a Duration has no Unit.
    */
   private static final String XML_MILLISECONDS = "Milliseconds";
+  /**
+   * Larger Unit values that import accepts for a Duration; writeToXML never writes them.
+   */
+  private static final String XML_SECONDS = "Seconds";
+  private static final String XML_MINUTES = "Minutes";
+  private static final String XML_HOURS = "Hours";
+  private static final String XML_DAYS = "Days";
+  private static final String XML_WEEKS = "Weeks";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+  private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+  /**
+   * The accepted Unit values, in the order the error message lists them. Each entry has its length
+   * at the same index in DURATION_UNIT_MILLIS.
+   */
+  private static final String[] DURATION_UNITS =
+  {
+    XML_MILLISECONDS,
+    XML_SECONDS,
+    XML_MINUTES,
+    XML_HOURS,
+    XML_DAYS,
+    XML_WEEKS
+  };
+  private static final long[] DURATION_UNIT_MILLIS =
+  {
+    1L,
+    MILLIS_PER_SECOND,
+    MILLIS_PER_MINUTE,
+    MILLIS_PER_HOUR,
+    MILLIS_PER_DAY,
+    MILLIS_PER_WEEK
+  };
+
+  /** what getUnitMillis returns for a Unit that is not in DURATION_UNITS */
+  private static final long UNKNOWN_UNIT = -1L;
+
   /**
    * Set at the start of _import, _export and importPendingObjects, because
    * buildCollaborationFromXML and writeToXML log through it and have no logger parameter.
@@ -236,7 +280,8 @@
 
   /**
    * Resolves every reference before touching the area, so the first missing workflow, container,
-   * user or role returns false with a logged error and nothing is saved for that entity.
+   * user or role returns false with a logged error and nothing is saved for that entity. A timeout
+   * Duration with an unknown Unit, or one too long to hold in milliseconds, ends the same way.
    */
   private boolean buildCollaborationFromXML(AustinNode node,
                                             AustinContext context,
@@ -380,7 +425,7 @@
         }
       }
 
-      /** get the timeout */
+      /** get the timeout; a Duration is counted in its Unit, or in milliseconds without one */
       String strDeadlineDate = node.getValue(XML_TIMEOUT + "/" + XML_DATE, false);
       String strDeadlineDuration_unit = node.getValue(XML_TIMEOUT+"/" + "Duration"+"@" + XML_UNIT, false, true);
       String strDeadlineDuration = node.getValue(XML_TIMEOUT + "/" + XML_DURATION, false);
@@ -390,7 +435,30 @@
         // A Duration wins over a Date when both are present; the text is trimmed and parsed as a
         // long, and a non-numeric value throws into the outer catch.
         long duration = Long.parseLong(strDeadlineDuration.trim());
-        deadline = new WorkflowDeadline(duration);
+
+        // An unknown unit fails the area, because reading it as milliseconds would silently give
+        // a far shorter timeout than the file asks for.
+        long unitMillis = getUnitMillis(strDeadlineDuration_unit);
+        if (unitMillis == UNKNOWN_UNIT)
+        {
+          expimpLogger.logError(context,
+                                "importing ["+sName+"]. " +
+                                "Timeout unit [" + strDeadlineDuration_unit + "] is not one of [" +
+                                getSupportedUnits() + "]");
+          return false;
+        }
+
+        if (!fitsInMillis(duration, unitMillis))
+        {
+          expimpLogger.logError(context,
+                                "importing ["+sName+"]. " +
+                                "Timeout [" + duration + " " + strDeadlineDuration_unit +
+                                "] is out of range");
+          return false;
+        }
+
+        // WorkflowDeadline takes milliseconds, e.g. 3 Days is passed as 259200000.
+        deadline = new WorkflowDeadline(duration * unitMillis);
       }
       else if (strDeadlineDate != null)
       {
@@ -495,6 +563,56 @@
       return id;
     }
     return role.getRoleId();
+  }
+
+  /**
+   * Returns the length in milliseconds of a Duration's Unit, ignoring case and surrounding blanks.
+   * A missing or blank unit counts as milliseconds; any other text that is not in DURATION_UNITS
+   * gives UNKNOWN_UNIT.
+   */
+  private long getUnitMillis(String sUnit)
+  {
+    if (sUnit == null || sUnit.trim().length() == 0)
+    {
+      return 1L;
+    }
+
+    String sTrimmedUnit = sUnit.trim();
+    for (int i = 0; i < DURATION_UNITS.length; i++)
+    {
+      if (DURATION_UNITS[i].equalsIgnoreCase(sTrimmedUnit))
+      {
+        return DURATION_UNIT_MILLIS[i];
+      }
+    }
+    return UNKNOWN_UNIT;
+  }
+
+  /**
+   * Tells whether duration times unitMillis stays within a long. It is always true for
+   * milliseconds, where unitMillis is 1.
+   */
+  private boolean fitsInMillis(long duration, long unitMillis)
+  {
+    return duration <= Long.MAX_VALUE / unitMillis
+        && duration >= Long.MIN_VALUE / unitMillis;
+  }
+
+  /**
+   * Lists the accepted Unit values, separated by commas, for the error message.
+   */
+  private String getSupportedUnits()
+  {
+    StringBuffer sbUnits = new StringBuffer();
+    for (int i = 0; i < DURATION_UNITS.length; i++)
+    {
+      if (i > 0)
+      {
+        sbUnits.append(", ");
+      }
+      sbUnits.append(DURATION_UNITS[i]);
+    }
+    return sbUnits.toString();
   }
 
 	/**
@@ -725,6 +843,8 @@
         /** handle deadline */
         writeGroupHeader(writer, XML_TIMEOUT);
         // A date is preferred over a duration; a duration of -1 leaves the Timeout element empty.
+        // Durations always go out in milliseconds, even when they were imported in a larger unit,
+        // so the exported format stays the same.
         Date date = deadline.getDate();
         if(date != null)
         {
